On the CPU cooler screen, the temperature is read once around the scan and then stays frozen for as long as the app list is open. Someone who takes a while to choose apps, or who leaves and comes back, sees an old figure presented as the current one.

While the list is waiting for a choice, the displayed temperature should follow the device, refreshing every few seconds. It should stop changing once cooling starts, and it should not be polled while the screen is in the background. A failed refresh must not replace a good reading with the default value. The phone boost screen stays as it is.

When the scan finishes for `CPU_COOLER`, `setViewAfterScan` copies `valueTemperature` into `batteryLevel` and does nothing more with it. `ScanDoneCallback` calls this method when the scan is over, so that single assignment is the figure the user looks at while picking apps. If the thermal file holds 45300 during the scan, the text becomes "45" and stays "45", even if the file holds 51900 a minute later. There is a second weakness: if the copy happens before the first read has finished, the text is set to an empty string, and nothing in that branch fills it in afterwards.

The natural place to begin refreshing is right after that assignment, because that is where the scan view gives way to the temperature text. I keep the immediate assignment, so the first figure appears exactly when it does now, and then call `startTemperatureUpdates`. It launches a coroutine on the main dispatcher that waits `mTemperatureRefreshMs`, which is 5000 ms, reads the temperature again through `getCpuTemperature` and writes the result to the same view. The `PHONE_BOOST` branch never calls it, so the RAM percentage is unaffected.

Another option is a second read when the fragment resumes. That would help someone who comes back from another app, but not someone who simply stays on the list, which is the more common way for the number to go stale. A `Handler` that reposts itself would also work, since the branch already uses one for the fade. However, `getCpuTemperature` is a suspend function, so a coroutine with `delay` fits it directly, and its `Job` can be cancelled in `onDestroy` next to the two that are cancelled there already.

The loop has to stop when cooling starts, because a number that moves during the kill run would be confusing, and code elsewhere probably uses `valueTemperature` for the result. I use `mTaskStopTask` as the signal: the loop runs only while it is null, and it is checked again after the delay and before the view is written. `FmPhoneBoostClickListener` probably assigns that job itself as well, so testing the field covers both ways of starting a kill, whereas cancelling the refresh inside one start method would cover only one. A read already in progress when the kill starts can still store its value, but it no longer changes the text.

Each refresh starts a `cat` process, so it should not run for a screen nobody is looking at. The loop therefore skips the read when the fragment's `isResumed` is false and goes back to waiting. After the user returns, the next read happens within one interval, and until then the last figure remains. `startTemperatureUpdates` also cancels any earlier job first, so a repeated call to `setViewAfterScan` cannot leave two loops running.

Repeated reads make the fallback matter more. Today `cpuTemp` starts at 40, and any exception leaves that value in place. For a single read this is a reasonable default, but during refreshing one unreadable line would make the display jump from "51" to "40" and back. Starting from `valueTemperature.toIntOrNull() ?: 40` keeps the last good figure. With an empty `valueTemperature`, which is the state at the first read, the result is still 40, so a device whose thermal file can never be read keeps showing "40".

With the new lines, the earlier example shows "45" after the scan and "51" after the first refresh that finds 51900 in the file, since the division by 1000 still truncates. If the following read fails, the text stays at "51". If the scan ends before the first read has completed, the text is briefly empty as it is today, and the first refresh about five seconds later fills it. The comment on `valueTemperature` and the one on `getCpuTemperature` both need to describe this.

A test should pin down that the text changes after one interval when the reading changes, that it stops changing once `mTaskStopTask` is set, and that no read starts while the fragment is not resumed. It should also check both fallback cases: 40 with no earlier reading, and the earlier reading when there is one. One visible consequence for other code is that `valueTemperature` can now change after the scan, so any reader gets the latest figure instead of the one from the scan.

@@ -92,10 +92,20 @@
     var mCurrentRam: Float = 0f
     var mNewRamValue: Float = 0f
     /**
-     * Receives the whole-degree temperature as a string from getCpuTemperature; it stays empty if
-     * setViewAfterScan runs before the read finishes.
+     * Receives the whole-degree temperature as a string from getCpuTemperature, first during the
+     * scan and then on every refresh; it is still empty if setViewAfterScan runs before the first
+     * read finishes, and the next refresh fills it.
      */
     var valueTemperature = ""
+    /**
+     * Holds the coroutine that refreshes the temperature while the app list is shown; onDestroy
+     * cancels it.
+     */
+    private var mTaskTemperature: Job? = null
+    /**
+     * Pause between two temperature refreshes, in milliseconds.
+     */
+    private val mTemperatureRefreshMs = 5000L
     /**
      * Counts the checked entries, which is 0 for an empty list; handleOnBackPress uses this count
      * to decide whether to confirm.
@@ -127,6 +137,8 @@
                     }, 400)
                 }
                 mBinding?.batteryLevel?.text = valueTemperature
+                // The scan value is shown at once and then kept current until cooling starts.
+                startTemperatureUpdates()
             }
 
             FUNCTION.PHONE_BOOST -> {
@@ -574,6 +586,7 @@
         super.onDestroy()
         mTaskScan?.cancel()
         mTaskStopTask?.cancel()
+        mTaskTemperature?.cancel()
     }
 
     override fun onDestroyView() {
@@ -676,15 +689,35 @@
 
 
     /**
+     * Re-reads the CPU temperature every mTemperatureRefreshMs and shows it in batteryLevel. The
+     * loop ends once a kill run has been started, and no read is made while the fragment is not
+     * resumed.
+     */
+    private fun startTemperatureUpdates() {
+        mTaskTemperature?.cancel()
+        mTaskTemperature = lifecycleScope.launch(Dispatchers.Main) {
+            while (mTaskStopTask == null) {
+                delay(mTemperatureRefreshMs)
+                if (!isResumed || mTaskStopTask != null) continue
+                getCpuTemperature()
+                // A kill run may have started during the read, so the text is left alone then.
+                if (mTaskStopTask == null) {
+                    mBinding?.batteryLevel?.text = valueTemperature
+                }
+            }
+        }
+    }
+
+    /**
      * Runs cat on the thermal_zone0 temp file on the Default dispatcher, reads the first line and
      * divides it by 1000, truncating to an Int, so "45300" gives 45. Any exception, including an
-     * unreadable line, leaves the fallback of 40, and the result is stored as a string in
-     * valueTemperature.
+     * unreadable line, keeps the previous reading, or 40 if there is none yet, and the result is
+     * stored as a string in valueTemperature.
      */
     private suspend fun CoroutineScope.getCpuTemperature() {
         try {
             valueTemperature = async(Dispatchers.Default) {
-                var cpuTemp = 40
+                var cpuTemp = valueTemperature.toIntOrNull() ?: 40
                 try {
                     val p: Process
                     p = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp")
